Both gallery tests check the empty state with the same pair of visibility assertions. One test reads the views from saved locals and the other looks them up inline. The empty state should be defined once, so the two tests cannot drift apart in what they treat as "empty".

The empty state of the gallery is checked in two places. The deleting test first stores the empty layout in a local `empty`, taken from `viewBuyStickerLayout`, next to `list`. Once the last row is gone, it asserts that `empty` is `View.VISIBLE` and `list` is `View.GONE`. The second test opens a gallery over a folder that holds only c.png. It makes the same two assertions, but calls `gallery.findViewById` inline for `viewBuyStickerLayout` and `viewAlbumList`. The meaning is identical and only the spelling differs. If someone later decides the empty state also needs another view checked, they have to remember to change both copies.

I want one private static helper next to `deleteRow` that takes the `GalleryActivity` and asserts both visibilities. Passing the activity rather than the two views lets the second test keep reading views from the activity. In the first test, the `empty` local then exists only for this check, so it goes away. The comment above the call still describes what is asserted, so it stays. I considered making the helper also cover the non-empty state, so that "list VISIBLE" would additionally require "empty GONE". That would add a check the tests do not make today, and the activity's behaviour for that case is not pinned here, so I keep the helper to exactly the pair that is duplicated.

Nothing is loosened. In the first test, `list` and the former `empty` both come from `gallery.findViewById`, so looking them up again inside the helper reaches the same view objects. After the second delete, the empty layout is still asserted VISIBLE and the list GONE. In the second test, the opened gallery over c.png alone gets the same two assertions. The `View` import is still needed for the constants. The failed-delete half of the second test, which builds a separate `other` activity, is untouched.

Under both the present and the new lines, a folder with a.jpg, b.jpg and c.png reaches the empty state after two deletes. The check then passes with the empty layout VISIBLE and the list GONE. A folder with only c.png passes the same pair of assertions straight after `open()`.

@@ -63,6 +63,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewDeleteImage).performClick();
     }
 
+    /** The empty state: the empty layout is shown and the list is hidden in its place. */
+    private static void assertEmptyShown(GalleryActivity gallery) {
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.viewBuyStickerLayout).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.viewAlbumList).getVisibility());
+    }
+
     @Test
     public void listsSavedJpgsDeletesThemPicksAndGoesBack() throws Exception {
         File first = saved("a.jpg");
@@ -70,7 +76,6 @@
         saved("c.png");
         GalleryActivity gallery = open();
         RecyclerView list = gallery.findViewById(R.id.viewAlbumList);
-        View empty = gallery.findViewById(R.id.viewBuyStickerLayout);
         // c.png sits in the same folder but must not be listed.
         assertEquals("only .jpg files", 2, list.getAdapter().getItemCount());
 
@@ -84,8 +89,7 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the list is hidden and the empty layout is shown in its place.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyShown(gallery);
 
         // Storage permission is granted before the pick button is tapped. The picked photo must
         // reach the editor as an existing file path in the "data" extra.
@@ -105,8 +109,7 @@
     public void noJpgShowsEmptyLayoutAndFailedDeleteKeepsRow() throws Exception {
         saved("c.png");
         GalleryActivity gallery = open();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.viewBuyStickerLayout).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.viewAlbumList).getVisibility());
+        assertEmptyShown(gallery);
 
         // The second gallery lists d.jpg, then the file is deleted behind it. The row's delete
         // therefore fails, showing a toast and keeping the row.
